The tag reprint view model repeats its own rules. Voiding and reprinting each set up the same confirmation dialog, the selected index is parsed from `itemCheck` by the same fragile expression in three places, and the reprinted and voided lists are emptied by hand in two. Restoring the previous selection after a reload also searches the materials twice to get one position. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Dialog texts, selection results, failures and public members must stay exactly as they are.

The duplication here is small in each place, but it covers the rules that matter most on this screen. `delTagClick` and `rePrintTagClick` both open a dialog with `AlertType.LEVEL3` and `LightType.YELLOW`, and they differ only in the question and in what happens on confirmation. If someone raised the level for one of them, nothing would remind them of the other, although both actions affect a physical tag.

The second repetition is `itemCheck.value?.get()!!.toInt()`. It appears when a tag is voided, when a reprint looks up its material, and again when the printer reports a result. The expression has to go through a `MutableLiveData`, an `ObservableField` and a text-to-number conversion, so it hides a simple idea: the index of the selected material. I want one private read-only property, `checkedIndex`, to carry that idea.

`checkedIndex` must be computed on each read and not stored. The confirmation block runs some time after the click, and the printer result arrives later still, so each of them reads whatever index is selected at that moment. A getter keeps this timing. With the text "2" in `itemCheck`, the present expression gives 2 and so does the getter. With nothing selected, `get()` returns null and `!!` throws, and the getter throws in the same way because it holds the same expression.

I considered making `itemCheck` hold a number, which would remove the parsing altogether. However, it is a public member, and layouts probably bind to it as text, so changing its type would reach well beyond this cleanup. Falling back to index 0 when nothing is selected would be worse: it would hide the missing selection and could void a tag under the wrong material. The comment on `itemCheck` mentions the `!!.toInt()` reads elsewhere, so it has to point to `checkedIndex` instead.

For the dialogs I add a private `confirmTagAction` that takes the question and the `onConfirm` block and fixes the type and the light colour. The two callers keep their own texts, "确定作废此标签吗？" and "确定补打此标签吗？". The helper still goes through `alertDialog?.showAlert`, so when `alertDialog` is null no dialog opens and the block does not run, as today. The callers pass the block as a named argument, which leaves the long reprint body at its present indentation. The green success messages stay separate, since they ask nothing and share no confirmation step.

Restoring the selection in `reprintMaterial` is a matter of simplification. The present code finds the first material whose `materialCode` matches, then passes that material to `indexOf` to find where it was. When there is no match, it relies on `indexOf(null)` returning -1, and an `if` turns that into 0. `indexOfFirst` answers the question directly with the same predicate, and `coerceAtLeast(0)` expresses the fallback to the first material.

Take materials with the codes A, B and C. If `materialCode` is "B", the present lines find the second material and `indexOf` returns 1, so `materialClick` receives 1; `indexOfFirst` also returns 1, which `coerceAtLeast(0)` leaves alone. If `materialCode` is "X", `firstOrNull` returns null, `indexOf` returns -1 and `materialClick` receives 0. The new form goes from -1 to 0 as well. If two materials shared the code "B", both forms would settle on the earlier one. The empty case never gets this far, because the branch is guarded by `materialList.isNotEmpty()`.

The two tag lists are emptied together in two places: in the block passed to `repository.reprintMaterial`, and in the branch for an order without materials. A private `clearRecords` can serve both, clearing `recordList` first and `uselessRecordList` second as they do now. I limit it to the places that only empty the lists. Loading a material's details is a different operation, because it refills the lists, and folding it in could change the order in which observers are notified.

All the additions are private, and the signatures of `materialClick`, `delTagClick` and `rePrintTagClick` do not change. The item layout calls `materialClick(index, true)`, and existing tests call `rePrintTagClick(0)` and `delTagClick(0)`; all of these compile and behave as before. No import is needed, because `indexOfFirst` and `coerceAtLeast` come with Kotlin's standard library, and the alert types are still used inside `confirmTagAction`.

A test is most useful around the selection. It should reload an order with a matching code, with a code that has disappeared and with no earlier selection, and expect the matching index in the first case and 0 in the other two. A second test should check that both tag actions ask with the same alert type and light colour but with their own question, and that nothing is requested before the user confirms. It is also worth checking that confirming without a selected material still throws, since the single getter now decides that for all three reads.

@@ -49,10 +49,14 @@
 
     //原材料列表选中项
     var itemCheck = MutableLiveData<ObservableField<String>>().apply {
-        // Starts with no value; `materialClick` fills it, and the `!!.toInt()` reads elsewhere
-        // fail until then.
+        // Starts with no value; `materialClick` fills it, and `checkedIndex` throws until then.
         value = ObservableField()
     }
+
+    //原材料列表选中项下标
+    // Parsed from `itemCheck` on every read, so it always follows the current selection.
+    private val checkedIndex: Int
+        get() = itemCheck.value?.get()!!.toInt()
 
     //当前原材料订单
     var currentOrder = ObservableField<Data>()
@@ -104,8 +108,7 @@
         repository.reprintMaterial(orderCode, {
             materialList.clear()
             currentOrder.set(null)
-            recordList.clear()
-            uselessRecordList.clear()
+            clearRecords()
         }, showWait = showWait).observe(this, Observer {
             // Stored only here, once data has arrived; detail, void and reprint requests all reuse
             // it.
@@ -115,17 +118,22 @@
             currentOrder.set(it)
             if (materialList.isNotEmpty()) {
                 // Reselects the material chosen before the reload, e.g. `materialCode` "B" in [A,
-                // B, C] gives 1; if no code matches, `indexOf(null)` gives -1 and the first
+                // B, C] gives 1; if no code matches, `indexOfFirst` gives -1 and the first
                 // material is chosen.
-                val selectPosition = it.materials.indexOf(it.materials.firstOrNull { dd ->
+                val selectPosition = it.materials.indexOfFirst { dd ->
                     dd.materialCode == materialCode
-                })
-                materialClick(if (selectPosition==-1)0 else selectPosition, false)
+                }
+                materialClick(selectPosition.coerceAtLeast(0), false)
             }else{
-                recordList.clear()
-                uselessRecordList.clear()
+                clearRecords()
             }
         })
+    }
+
+    // Empties both tag lists, the reprinted records and the voided ones.
+    private fun clearRecords() {
+        recordList.clear()
+        uselessRecordList.clear()
     }
 
     override fun materialClick(index: Int, showWait: Boolean) {
@@ -164,13 +172,11 @@
     override fun delTagClick(index: Int) {
         // The material comes from the selected index and the tag from `recordList`. Both blocks
         // passed to the request reload the order, so the lists refresh either way.
-        alertDialog?.showAlert("确定作废此标签吗？",
-            type = AlertType.LEVEL3,
-            lightType = LightType.YELLOW,
+        confirmTagAction("确定作废此标签吗？",
             onConfirm = {
                 repository.reprintDeleteTag(
                     orderCodeTmp,
-                    materialList[itemCheck.value?.get()!!.toInt()].materialCode,
+                    materialList[checkedIndex].materialCode,
                     recordList[index].no,
                     {
                         reprintMaterial(orderCodeTmp, false)
@@ -181,12 +187,20 @@
             })
     }
 
-    override fun rePrintTagClick(index: Int) {
-        alertDialog?.showAlert("确定补打此标签吗？",
+    // Asks before a tag is voided or reprinted; `onConfirm` runs only once the user agrees.
+    private fun confirmTagAction(message: String, onConfirm: () -> Unit) {
+        alertDialog?.showAlert(message,
             type = AlertType.LEVEL3,
             lightType = LightType.YELLOW,
             onConfirm = {
-                val m = materialList[itemCheck.value?.get()!!.toInt()]
+                onConfirm()
+            })
+    }
+
+    override fun rePrintTagClick(index: Int) {
+        confirmTagAction("确定补打此标签吗？",
+            onConfirm = {
+                val m = materialList[checkedIndex]
                 val r = recordList[index]
                 val isReportBack = if (r.supplementary) "2" else "1"
                 val mName = if (m.semi) "" else m.materialName
@@ -216,7 +230,7 @@
                                     loading.value?.set(false)
                                     // Reloads the selected material's records whether or not
                                     // printing succeeded.
-                                    materialClick(itemCheck.value?.get()!!.toInt(), false)
+                                    materialClick(checkedIndex, false)
                                 }
 
                             })
